Once a user has narrowed the view to one node type and one edge type, the only way back to the unfiltered view is to open each combo box and pick "all" by hand. The owning frame cannot clear the filters either, short of rebuilding both boxes from their type lists. Add a visible control and a public way to drop both filters at once.

The panel has two combo boxes that filter by node type and by edge type. Each box's first entry is the String "all", and the item handlers report any String item to `parent.selectedNode` or `parent.selectedEdge` as null. The owner can only act on the selection through `resetNodesCombiBox` and `resetEdgesCombiBox`. Both need the complete type list again, even just to restore "all". The owner builds the panel from `chart.getNodes()` and `chart.getEdges()`, so it probably has those lists, but it should not have to rebuild the whole contents of a box to clear a filter. For the user, clearing both filters takes two separate combo interactions.

I want one public operation that puts both boxes back on "all", and a small button that calls it. The null layout leaves the strip above the scroll pane empty: the text area's scroll pane starts at y 40 and the labels sit at y 550. A 100 by 20 button at (10, 10) fits there without moving anything. I create the button as a local in the constructor, add it to the panel, and give it an anonymous `ActionListener`. This follows the anonymous `ItemListener` classes already used for the combo boxes, including their fully qualified `java.awt.event` names. `JButton` needs an import next to the other `javax.swing` imports.

Clearing works by calling `setSelectedItem("all")` on each box. I considered calling the two reset methods with null, but they need the lists, and `removeAllItems` would fire extra item events while the box empties and refills. With `setSelectedItem`, the existing handlers still do the mapping, so the parent receives exactly the null values it receives when a user picks "all" by hand. No new path to `selectedNode` or `selectedEdge` is needed.

On events: a box already on "all" does not change selection, so it fires nothing and the parent gets no redundant call. A box on a NodeType X fires DESELECTED for X and then SELECTED for "all". The parent sees `selectedNode(X)` followed by `selectedNode(null)`. That is the same pair it sees today when the user chooses "all" manually, so the final state is null either way. The boxes always hold "all" after construction and after every reset, so `setSelectedItem("all")` always finds the entry. For example, with NodeType X and EdgeType Y selected, the user today makes two combo selections to reach (null, null). After the change, one click produces the calls selectedNode(X), selectedNode(null), selectedEdge(Y), selectedEdge(null), ending with both filters off. With both boxes already on "all", a click produces no calls at all.

A test should cover four cases. A filtered panel goes back to "all" in both boxes after `clearFilters`. The last values passed to the parent are null for both nodes and edges. An unfiltered panel triggers no parent calls. Clicking the button with `doClick` has the same effect as calling the method directly.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +81,25 @@
 		// constructor returns.
 		this.resetNodesCombiBox(nodelist,null);
 		this.resetEdgesCombiBox(edgelist,null);
+		// A button in the free strip above the text area drops both filters at once.
+		JButton resetbutton=new JButton();
+		resetbutton.setText("show all");
+		resetbutton.setLocation(10, 10);
+		resetbutton.setSize(100, 20);
+		resetbutton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				clearFilters();
+			}
+		});
+		this.add(resetbutton);
+	}
+	
+	public void clearFilters(){
+		// Selecting "all" goes through the item handlers, so the parent receives null just as
+		// when the user picks "all" by hand. A box already on "all" fires no event.
+		this.jComboBoxNodes.setSelectedItem("all");
+		this.jComboBoxEdges.setSelectedItem("all");
 	}
 	
 	public void resetNodesCombiBox(ArrayList<NodeType> nodelist,NodeType selected){
